The profit dialog writes each figure as bare digits. A gain of 12500 appears as "12500", so only its text color marks it as a gain, and long coin amounts are hard to read at a glance.

Let a caller ask, through setSignedProfits(boolean) before the dialog is shown, for clearer figures: a plus sign on gains, a minus on losses, no sign on zero, and digits grouped in thousands. This covers the total, the four numbered profits and the top coin amount. Colors stay as they are, and callers that do not ask keep today's text.

The dialog fills six numeric views in initData: the total, num1 to num4, and maxCoin. Each takes the same two steps, a setText with String.format("%d", ...) and a setTextColor through getColorByProfit. The format string carries no flags, so a negative number brings its own minus sign while a positive number comes out as digits alone. The gap is therefore one-sided: a loss can be read from the text, but a gain can only be read from the color.

That matters most because the figures are colored independently. The comment above the total says that one numbered profit can show in the win color while the total shows as a loss, so the reader has to compare several numbers, each with its own direction. Someone who does not separate the two colors well has to infer a gain from a missing minus. Long amounts add to this, since %d never breaks up the digits.

Two example values make the difference concrete. With num1profit at 12500 and totalProfit at -3200, the present lines write "12500" and "-3200". With signed figures switched on, and on a device whose locale groups with commas, they become "+12,500" and "-3,200". With the option off, both strings come out exactly as they do now, because that path still goes through the same "%d" format.

I want this to be something the caller asks for, not a new default. The room activity creates a NiuniuProfitDialog and hands it the data through setNiuniuData, and that sequence has to keep giving the same text. Signed and grouped text is also longer: "12500" is five characters and "+12,500" is seven. Whether the layout has room for that on large amounts still has to be checked on a device, so a boolean that starts out false is the careful choice. The room can turn it on once the widths look right.

A setter next to setNiuniuData fits how this dialog already receives its input. Fragment arguments would be the other usual route, but the data itself arrives through a plain setter and a field, and splitting the two inputs across different mechanisms would only confuse callers. The same timing rule applies to both: the value is read when initData runs, so it must be set before then. Calling the setter later does not rewrite figures that are already drawn, and I want the comments to say so plainly.

For the formatting itself, the simplest idea is to swap "%d" for "%+,d" everywhere. That fails on zero, because the plus flag writes it as "+0", which suggests a gain where there is none. So the plus flag is used only when the value is above zero, and everything else goes through "%,d". That gives "0" for zero and keeps the natural minus for losses. Because the sign comes from the formatter and I never negate the number, even the smallest int is safe: it prints as "-2,147,483,648" with comma grouping.

The six setText and setTextColor pairs are the next thing to consider. Putting the choice of format into each of them would repeat the decision six times and make it easy for one figure to drift from the others. I would rather have one small method that takes a view and a value, writes the text and sets the color, plus a second one that only builds the string. initData then becomes one call per figure. The color still comes from getColorByProfit with the same value as before, so the option has no influence on colors.

maxCoin deserves a deliberate decision, since its name does not say profit. The present code already runs it through the same sign rule as the profits, and the comment there notes that a negative value gets the lose color. Leaving it as plain digits while the other five carry signs would look like a mistake, so it follows the option too. The nickname is text and is not touched.

On locale, String.format without an explicit locale uses the device default, both now and with the new format strings. The grouping mark will therefore follow the device: a comma in many places, a dot or a space in others. I think that is right for a number shown to a player, and it keeps the option consistent with how the digits are produced today. It does mean that any check on exact strings has to fix the default locale first.

A test should pin down both modes with the default locale set to US. With the option untouched, 12500, 0 and -3200 should read "12500", "0" and "-3200". With it on, they should read "+12,500", "0" and "-3,200", and a small gain such as 7 should read "+7" with no separator. It is also worth checking that all six views follow the option, maxCoin included, and that each figure has the same text color in both modes.

@@ -3,6 +3,7 @@
  * passes the data in through setNiuniuData. After initView has bound the view fields, initData
  * writes the total, four numbered profits, maxCoin and maxNickname into them. It picks the
  * backgrounds from the sign of the total and each text color from the sign of its own value.
+ * Through setSignedProfits the caller can ask for a plus sign on gains and grouped digits.
  */
 package com.dratatia.ralsavex.ui.fragment.niuniu;
 
@@ -35,6 +36,10 @@
      * layout defines.
      */
     private NiuniuData niuniuData;
+    /**
+     * False writes plain digits. Read in initData, so it must be set before that runs too.
+     */
+    private boolean signedProfits = false;
 
 
     /**
@@ -46,6 +51,26 @@
             return getResources().getColor(R.color.nn_lose_text_color);
         }
         return getResources().getColor(R.color.nn_win_text_color);
+    }
+
+    /**
+     * Builds the text of one figure. With signedProfits on, 12500 becomes +12,500 and -3200
+     * becomes -3,200, with the grouping mark of the default locale; otherwise it is plain digits.
+     */
+    private String formatProfit(int profit) {
+        if (!signedProfits) {
+            return String.format("%d", profit);
+        }
+        // The plus flag would turn zero into +0, so only real gains get it.
+        if (profit > 0) {
+            return String.format("%+,d", profit);
+        }
+        return String.format("%,d", profit);
+    }
+
+    private void showProfit(TextView profit_tv, int profit) {
+        profit_tv.setText(formatProfit(profit));
+        profit_tv.setTextColor(getColorByProfit(profit));
     }
 
     @Override
@@ -66,28 +91,16 @@
                 profit_max_user_info_ll.setBackgroundResource(R.drawable.shape_round_red);
             }
 
-            // Each number is written with %d and colored by its own sign, not the total's. One
-            // numbered profit can therefore show in the win color while the total shows as a loss.
-            total_profit_tv.setText(String.format("%d", niuniuData.totalProfit));
-            total_profit_tv.setTextColor(getColorByProfit(niuniuData.totalProfit));
-
-            num1_profit_tv.setText(String.format("%d", niuniuData.num1profit));
-            num1_profit_tv.setTextColor(getColorByProfit(niuniuData.num1profit));
-
-            num2_profit_tv.setText(String.format("%d", niuniuData.num2profit));
-            num2_profit_tv.setTextColor(getColorByProfit(niuniuData.num2profit));
-
-
-            num3_profit_tv.setText(String.format("%d", niuniuData.num3profit));
-            num3_profit_tv.setTextColor(getColorByProfit(niuniuData.num3profit));
-
-            num4_profit_tv.setText(String.format("%d", niuniuData.num4profit));
-            num4_profit_tv.setTextColor(getColorByProfit(niuniuData.num4profit));
-
-            max_coin_tv.setText(String.format("%d", niuniuData.maxCoin));
+            // Each number is written and colored by its own sign, not the total's. One numbered
+            // profit can therefore show in the win color while the total shows as a loss.
+            showProfit(total_profit_tv, niuniuData.totalProfit);
+            showProfit(num1_profit_tv, niuniuData.num1profit);
+            showProfit(num2_profit_tv, niuniuData.num2profit);
+            showProfit(num3_profit_tv, niuniuData.num3profit);
+            showProfit(num4_profit_tv, niuniuData.num4profit);
             // maxCoin goes through the same sign rule as the profits, so a negative value here
             // gets the lose color.
-            max_coin_tv.setTextColor(getColorByProfit(niuniuData.maxCoin));
+            showProfit(max_coin_tv, niuniuData.maxCoin);
 
             max_nickname_tv.setText(niuniuData.maxNickname);
         }
@@ -129,6 +142,14 @@
         setCancelable(false);
     }
 
+    /**
+     * Asks for a plus sign on gains and grouped digits in every figure. Call it before the dialog
+     * is shown; figures that are already drawn are not rewritten.
+     */
+    public void setSignedProfits(boolean signedProfits) {
+        this.signedProfits = signedProfits;
+    }
+
     public void setNiuniuData(NiuniuData niuniuData) {
         this.niuniuData = niuniuData;
     }
